When a car's preview image URL or badge URL arrives empty or blank, loading the row fails because Picasso refuses an empty path, which can take down the whole list. Such rows should show the fallback image, and should show no badge.

Right now getView hands detailListBean.getPreview_img_url() straight to Picasso.with(mContext).load(...). The same happens with getSuperscript_url() whenever getSuperscript() is 1. Picasso treats a null path as "no image" and just shows the placeholder. An empty or whitespace-only string is different: Picasso throws an IllegalArgumentException for it. That exception comes out of getView during layout, so one bad entry from the server is enough to break the list. The pic_no error drawable never comes into play, because the request is never built.

For the preview, I check the URL before loading. A null or blank value sets R.mipmap.pic_no on the image view directly, which is the same drawable the placeholder and error paths already use, so the row looks just like a failed load. Before setting it I cancel any Picasso request still pending on that view. A recycled row may have started a load for its previous item, and that image must not land on top of the fallback later. I considered passing null to Picasso for blank strings. The direct set is more explicit and makes no assumption about how Picasso treats a null path.

For the badge, a superscript of 1 with no usable URL has nothing to show. The visible-but-empty badge a null URL gives today is worse than none. So the badge now shows only when superscript is 1 and the URL is non-blank, and every other case goes to the existing GONE branch. In that branch I also cancel any pending badge request on the recycled view, which keeps the promise in the comment that a reused row never keeps a previous badge. That comment changes to mention the URL condition.

Take a row with preview URL "". Today it throws. Afterwards it shows pic_no and the row binds normally. A row with superscript 1 and superscript URL "  " also throws today. Afterwards the badge is GONE. A row with a real URL and superscript 1 behaves as before. Tests should cover empty, blank and null URLs for both images, and check that the normal path still loads with the same resize and drawables.

@@ -88,19 +88,30 @@
         // 12000".
         viewHolder.item_tv_down_payment.setText(" ¥ " + detailListBean.getNew_down_payment());
         //使用框架加载图片
-        Picasso.with(mContext).load(detailListBean.getPreview_img_url())
-                .error(R.mipmap.pic_no)
-                .resize(DensityUtil.dp2px(mContext, 150), DensityUtil.dp2px(mContext, 100))
-                .placeholder(R.mipmap.pic_no).into(viewHolder.item_iv_newcar_list);
+        String previewUrl = detailListBean.getPreview_img_url();
+        if (previewUrl == null || previewUrl.trim().length() == 0) {
+            // Picasso rejects an empty path, so show the fallback drawable directly. Any request
+            // still pending on a recycled view is cancelled so an old image cannot land here.
+            Picasso.with(mContext).cancelRequest(viewHolder.item_iv_newcar_list);
+            viewHolder.item_iv_newcar_list.setImageResource(R.mipmap.pic_no);
+        } else {
+            Picasso.with(mContext).load(previewUrl)
+                    .error(R.mipmap.pic_no)
+                    .resize(DensityUtil.dp2px(mContext, 150), DensityUtil.dp2px(mContext, 100))
+                    .placeholder(R.mipmap.pic_no).into(viewHolder.item_iv_newcar_list);
+        }
 
-        // Only a superscript value of 1 shows the badge. Every other value sets the badge to GONE,
-        // so a recycled row never keeps the badge of the item it showed before.
-        if (detailListBean.getSuperscript() == 1) {
+        // Only a superscript value of 1 with a non-blank badge url shows the badge. Every other
+        // case sets the badge to GONE, so a recycled row never keeps the badge of the item it
+        // showed before.
+        String superscriptUrl = detailListBean.getSuperscript_url();
+        if (detailListBean.getSuperscript() == 1 && superscriptUrl != null && superscriptUrl.trim().length() > 0) {
             viewHolder.item_iv_hot_sign.setVisibility(View.VISIBLE);
 
-            Picasso.with(mContext).load(detailListBean.getSuperscript_url()).into(viewHolder.item_iv_hot_sign);
+            Picasso.with(mContext).load(superscriptUrl).into(viewHolder.item_iv_hot_sign);
 
         } else {
+            Picasso.with(mContext).cancelRequest(viewHolder.item_iv_hot_sign);
             viewHolder.item_iv_hot_sign.setVisibility(View.GONE);
         }
 
